In addFieldWithFlags, the link between a field key and the boolean receipt it produces is spread over four nearly identical if-blocks. Each block repeats the same steps. Only three things differ between them: the key, the receipt description, and the value that makes the receipt paid. That last value is "1" for some keys and "0" for the SKIP ones.

The flagged keys should be declared together in one place, so the rules can be read and extended without copying another block. The importers that call this method must get exactly the same adjustments and receipts as today.

Today addFieldWithFlags always stores a Playlist adjustment through addParameter, under the upper-cased key. It then runs four independent if-statements. The first matches IDENT or IDCHECK case-insensitively and adds a Receipt described as IDCHECK, paid when the value equals "1". The second matches SIGNATURE and adds SKIP_SIGNATURE, paid when the value equals "0". The third does the same for CONSIGNEE with SKIP_CONSIGNEE. The fourth matches UAB and adds SIGNATURE_ON_ORIG_DOCUMENT, paid for "1". Each block creates a receipt, sets a description, sets paid from a string comparison, and hands the receipt to session.addFlow. Only the key, the description and the trigger value change from block to block.

That repetition is the weakness. The rule that matters most is which value turns the receipt on, and it sits inside a setPaid call in the middle of each block. The inverted meaning of the SKIP flags is explained once in a comment on the SIGNATURE block and left implicit for CONSIGNEE. A new flagged key means copying a block and changing three literals by hand. Nothing shows the full set of keys that produce receipts. This method is called from OrderImporter, OrderMessageImporter and OrderTelegramImporter2 with the first two fields of a record, so every order format depends on this mapping being right.

My plan is a private rule table, FIELD_FLAGS, near the top of the class. Each row is a small private nested FieldFlag holding the key, the receipt description and the paid value. addFieldWithFlags keeps its signature and its first step, addParameter. After that it walks the table and adds the receipt built by every row whose key matches. The IDENT/IDCHECK pair becomes two rows with the same description, which states plainly that both keys give an IDCHECK receipt.

I choose an array with a linear scan over a map keyed by the upper-cased key, and the reason is case handling. The present code compares with equalsIgnoreCase, which does not depend on the locale. A lookup with key.toUpperCase() would use the default locale. Under a locale with special casing rules for the letter i, "idcheck" or "ident" could upper-case to something that no longer equals IDCHECK or IDENT, and the receipt would silently disappear. FieldFlag.matches therefore keeps using key.equalsIgnoreCase(candidate), so matching stays exactly as it is. With five rows, the cost of the scan does not matter.

I also considered putting a method on each row or using a lambda per key. The rows differ only in data, though, so a plain value holder with one receipt-building method is enough. It stays private, so no other class gains a new name to depend on. An enum would also work, but it adds a type whose constant names invite people to reach for them. The private class keeps the table an internal detail of the builder.

The paid computation keeps the literal on the left: paidValue.equals(value). This matches the old "1".equals(value) and "0".equals(value), so a null value still gives paid false instead of an exception. A null key still fails inside addParameter at key.toUpperCase(), before the table is consulted, just as it fails at the same call today. The order of effects stays the same: the adjustment first, then the receipt.

The old ifs were independent and not chained with else, and the new loop does not break after a match. In both versions, a key that matched several rules would get several receipts. Since the five keys are all distinct, any real key matches at most one row. Each call therefore still adds exactly one receipt for a flagged key and none for any other key. The row order follows the old block order, which keeps reading the table and reading the old code equivalent.

Take key "signature" with value "0". Today this adds an adjustment with token SIGNATURE and nick "0", then a receipt SKIP_SIGNATURE with paid true. In the new version, the SIGNATURE row matches case-insensitively and yields the same receipt, after the same adjustment. Now take key "Uab" with value "2". Today the result is adjustment UAB with nick "2" plus SIGNATURE_ON_ORIG_DOCUMENT with paid false, because "1" does not equal "2". The UAB row gives exactly that.

A key such as "NAME" with value "x" produces only the adjustment, both now and afterwards, because no row matches. Key "ident" with value "1" gives adjustment IDENT and an IDCHECK receipt with paid true. It is the IDENT row that matches, and the IDCHECK row does not, so one receipt is added, as before.

Several comments need updating along with the code. The class header says addFieldWithFlags adds a receipt "for some keys". It should now point to the rule table as the place where those keys are listed. The comment on the SKIP inversion moves to the table, where it covers both SKIP rows at once instead of only SIGNATURE. The example in the method comment, idcheck with "1" giving IDCHECK paid true, stays true, so I keep it next to the loop. addParameter, addDisplayFlags, addDisplayField and the order-type dispatch do not change. This work is only about field flags.

A test should pin the behaviour at the public entry point rather than the private table. For each of IDENT, IDCHECK, SIGNATURE, CONSIGNEE and UAB, in lower and mixed case, it should check that the trigger value gives a paid receipt with the expected description, and that another value gives the same description unpaid. It should check that a null value gives paid false without throwing. A key outside the table should produce only the adjustment. Every call should produce exactly one adjustment with the upper-cased key, and at most one receipt, with the adjustment added before the receipt.

One thing I should still check is whether any caller relies on the receipt object being a fresh instance for each call. The new toReceipt creates a new Receipt every time, as the old blocks did, so sharing is not introduced. The importers probably do not inspect anything beyond what addFlow receives, so nothing changes for them.

@@ -1,12 +1,25 @@
 /*
  * Turns parsed order telegrams into session entries. addDisplayFlags adds one DISPLAY receipt per
- * present feature. addFieldWithFlags stores a key/value adjustment and, for some keys, a boolean
- * receipt. handleOrder maps the node id to a type number and hands the node to a type-specific
+ * present feature. addFieldWithFlags stores a key/value adjustment and, for each key listed in the
+ * FIELD_FLAGS rule table, a boolean receipt. handleOrder maps the node id to a type number and
+ * hands the node to a type-specific
  * importer.
  */
 package app.core;
 
 public class OrderTelegramBuilder implements ServiceMarker, OrderTypeHandler {
+
+    // Keys that carry a boolean receipt next to their adjustment. Keys compare case-insensitively;
+    // each row names the receipt description and the one value that makes the receipt paid. IDENT
+    // and IDCHECK both give IDCHECK. The SKIP rows are paid only for value "0", which inverts the
+    // field's meaning.
+    private static final FieldFlag[] FIELD_FLAGS = {
+            new FieldFlag("IDENT", "IDCHECK", "1"),
+            new FieldFlag("IDCHECK", "IDCHECK", "1"),
+            new FieldFlag("SIGNATURE", "SKIP_SIGNATURE", "0"),
+            new FieldFlag("CONSIGNEE", "SKIP_CONSIGNEE", "0"),
+            new FieldFlag("UAB", "SIGNATURE_ON_ORIG_DOCUMENT", "1")
+    };
 
     public static void addDisplayFlags(OrderSession orderInfo) {
 
@@ -42,35 +55,15 @@
 
     public static void addFieldWithFlags(OrderSession session, String key, String value) {
 
-        // The adjustment is always added under the upper-cased key; the flags below are added in
-        // addition.
+        // The adjustment is always added under the upper-cased key; a flag from FIELD_FLAGS is
+        // added in addition.
         addParameter(session, key, value);
         // Keys compare case-insensitively. For example, key idcheck with value "1" adds IDCHECK
         // paid true, and any other value adds it paid false.
-        if (key.equalsIgnoreCase("IDENT") || key.equalsIgnoreCase("IDCHECK")) {
-            Receipt icheck = new Receipt();
-            icheck.setDescription("IDCHECK");
-            icheck.setPaid("1".equals(value));
-            session.addFlow(icheck);
-        }
-        if (key.equalsIgnoreCase("SIGNATURE")) {
-            Receipt isig = new Receipt();
-            isig.setDescription("SKIP_SIGNATURE");
-            // The SKIP flags are true only for value "0", which inverts the field's meaning.
-            isig.setPaid("0".equals(value));
-            session.addFlow(isig);
-        }
-        if (key.equalsIgnoreCase("CONSIGNEE")) {
-            Receipt iconsignee = new Receipt();
-            iconsignee.setDescription("SKIP_CONSIGNEE");
-            iconsignee.setPaid("0".equals(value));
-            session.addFlow(iconsignee);
-        }
-        if (key.equalsIgnoreCase("UAB")) {
-            Receipt duplicateOnRequest = new Receipt();
-            duplicateOnRequest.setDescription("SIGNATURE_ON_ORIG_DOCUMENT");
-            duplicateOnRequest.setPaid("1".equals(value));
-            session.addFlow(duplicateOnRequest);
+        for (FieldFlag flag : FIELD_FLAGS) {
+            if (flag.matches(key)) {
+                session.addFlow(flag.toReceipt(value));
+            }
         }
     }
 
@@ -127,4 +120,32 @@
         }
         handler.handleOrder(node, session);
     }
+
+    // One row of FIELD_FLAGS: the field key it answers to, the receipt description it adds and
+    // the value that makes that receipt paid.
+    private static final class FieldFlag {
+
+        private final String key;
+        private final String description;
+        private final String paidValue;
+
+        FieldFlag(String key, String description, String paidValue) {
+            this.key = key;
+            this.description = description;
+            this.paidValue = paidValue;
+        }
+
+        // equalsIgnoreCase, not an upper-cased lookup, so matching does not depend on the locale.
+        boolean matches(String candidate) {
+            return key.equalsIgnoreCase(candidate);
+        }
+
+        // A null value is never equal to paidValue, so it gives paid false.
+        Receipt toReceipt(String value) {
+            Receipt receipt = new Receipt();
+            receipt.setDescription(description);
+            receipt.setPaid(paidValue.equals(value));
+            return receipt;
+        }
+    }
 }
